All three camera kinds are checked inside one long test. The first failing assertion stops the method, so a broken animation viewer also hides whether the streaming and snapshot viewers work. A failure then names only the whole screen, not the kind that broke. The animation check is also weak after a pause and resume: it only confirms that a GifDecoderView is there again, not that it still animates. Each kind should pass or fail on its own. The resumed animation should have to keep changing frames. Opening one camera after going back from another should stay covered.

The test builds the main activity, selects tab 1 so the map comes up, and then works through three sections in one method: "gif", "streaming" and "snapshot". Each section opens a camera through open(), inspects the picture box through picture(), and ends with main.onBackPressed(). The activity controller is a local variable, and main is a field that open() reads for the fragment manager and the tracker.

Because all three sections share one method, JUnit stops at the first failed assertion. Suppose the animation decoder stops scheduling frames. Then assertFalse(first.sameAs(...)) fails after the 500 ms idle, and nothing after it runs. The streaming request check for "/cctv/" plus the camera id plus "/mjpeg" never runs, and neither does the check that the snapshot path was fetched at least twice. The report says eachCameraKindShowsItsPictureFromTheMap failed, which tells nothing about the other two viewers. That is the main weakness. It costs the most exactly when something is broken.

The second weakness is the pause and resume step. Today it asserts only that picture(cctv, false) is a GifDecoderView afterwards. A decoder that comes back frozen on one frame passes that check, and a frozen frame after resume is the typical failure of a view that stops its frame schedule in onPause and forgets to restart it. The file comment says the animation "survives a pause and resume", and the check should mean that.

I will split the method into one test per kind. The activity setup and tab selection move into a @Before method. run becomes a field so the animation test can still pause and resume it. The streaming and snapshot bodies stay as they are now, with their assertions unchanged. The animation test takes the picture again after the resume, reads its current bitmap, idles the main looper 500 ms as it already does for the first frame change, and asserts that the new bitmap differs. For example, if the resumed view shows some frame A, then after 500 ms the drawn bitmap must not be sameAs A. Under the present lines that case passes with any GifDecoderView. Under the new lines a frozen decoder fails.

Reading the drawable's bitmap is written out twice today as ((BitmapDrawable) ((ImageView) gif).getDrawable()).getBitmap(). With the extra comparison it would appear four times, so I will give it a small private helper next to draw(). I will not call it shown, because the snapshot test already has a local with that name. It only casts and returns, with the same ClassCastException as before if the drawable were not a bitmap. The snapshot test keeps its own inline expressions, since its waitFor conditions already use them.

Splitting loses something the single method gave almost by accident. Each camera after the first was opened from a map that had just been returned to with onBackPressed. The file comment names that on purpose: "so the next camera opens from the map again". One test per kind each opens from a fresh map, so nothing would check reopening any more. Dropping that coverage would loosen the suite. So I will add a fourth test that goes through "gif", "streaming" and "snapshot" in that order, calling open() and then onBackPressed() for each. open() already asserts the title text and the tracker hit with "&ec" equal to "CCTV" and "&el" equal to the camera name. Each round therefore checks that the marker is found again, that the click listener is still set, and that the viewer on top of the fragment list is the new one. The stricter picture checks run in the per-kind tests, where each has a clean screen.

I considered a parameterised runner over the three kinds instead of three methods. The bodies differ too much for that. The streaming one pages the ViewPager to item 1 and draws the MjpegView. The snapshot one switches the TabHost to tab 1 and compares bitmaps by reference. The animation one reads frames and pauses the activity. A parameter would end up as a switch on the kind, which reads worse than three named methods. Named methods also make the report say directly which kind broke.

Teardown matters more once there are four activities per run instead of one. The streaming viewer keeps a stream open, and the snapshot viewer reloads on a schedule. Left alive, they would keep hitting the stub server during the next test and blur its request list. An @After that pauses, stops and destroys the activity controller ends them. pause() works on a resumed activity. Every test leaves the activity resumed, because onBackPressed only closes the viewer fragment and the animation test resumes after its pause.

One edge case needs care. open() searches MapInfoController.instance, which is static. With one activity per test, each new map has to replace that instance. Otherwise the second test would find markers and a click listener on a map that belongs to a destroyed activity. The map controller probably assigns instance when its own view comes up, so selecting tab 1 in the @Before refreshes it before open() looks. This still has to be checked when the suite runs. If it turned out otherwise, the marker click would go to an old fragment manager and the cast in open() would fail loudly, not pass wrongly.

The request assertions become more precise with the split. The streaming test asserts that the request list contains the mjpeg path for the streaming camera's id. The snapshot test asserts that its snapshot.jpg path occurs at least twice. Both still read rule.server().requests(), and the test rule probably gives each test a fresh stub server. In that case the snapshot count of two or more comes only from that test's own viewer, while today it also counts anything left over from earlier sections. Either way the bound is not weakened.

Other parts stay as they are. The 320 pixel width check on the first gif frame stays. So do the waitFor on the MjpegView having a height before drawing, the 600 ms sleep, the comparison with draw(live), and the reference comparison of the snapshot bitmap. camera(), page() and picture() keep their behaviour. In the sequence test, open()'s assumption that the viewer is the last fragment behaves the same as today, because each earlier viewer has been popped before the next marker click, just as in the single method.

The header comment has to change with this. It now says that each section ends with onBackPressed so the next camera opens from the map again. After the split, that describes only the last test. It should also say that the animation must keep changing frames after a resume. The comment on the main field says it is "Set by the test", and that becomes the setup method. The new run field gets a short comment saying who uses it.

Java allows a local and a method to share a name, but I will name the helper frame anyway to keep reading easy. The only new imports are org.junit.Before and org.junit.After, next to the Rule and Test imports already in use.

@@ -1,11 +1,12 @@
 /*
  * Drives the real main screen against the stub server and checks each of the three camera kinds it
- * serves. For each kind it finds the camera's marker on the map, taps it, and inspects what the
- * viewer's picture box shows. The animation kind must show a GifDecoderView whose frames change
- * and that survives a pause and resume. The streaming kind must draw changing MJPEG frames and
- * must have requested its stream. The snapshot kind must reload its JPEG, which shows as a new
- * bitmap and as at least two requests. Each section ends with onBackPressed, so the next camera
- * opens from the map again.
+ * serves, each in its own test so that one failing kind does not hide the others. For each kind it
+ * finds the camera's marker on the map, taps it, and inspects what the viewer's picture box shows.
+ * The animation kind must show a GifDecoderView whose frames change, and keep changing after a
+ * pause and resume. The streaming kind must draw changing MJPEG frames and must have requested its
+ * stream. The snapshot kind must reload its JPEG, which shows as a new bitmap and as at least two
+ * requests. A last test opens the three kinds one after another, going back with onBackPressed in
+ * between, so that each viewer is shown to open from the map again after the previous one closes.
  */
 package calrorel.spt.fm995.controller;
 
@@ -28,6 +29,8 @@
 
 import com.google.android.gms.maps.model.Marker;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,36 +58,57 @@
 	@Rule
 	public StubServerRule rule = new StubServerRule();
 
+	/** Built fresh for each test by start(); the animation test pauses and resumes it. */
+	private ActivityController<MainController> run;
+
 	/**
-	 * Set by the test and read by open(), which needs the activity's fragment manager and tracker.
+	 * Set by start() and read by open(), which needs the activity's fragment manager and tracker.
 	 */
 	private MainController main;
 
-	@Test
-	public void eachCameraKindShowsItsPictureFromTheMap() throws Exception {
-		ActivityController<MainController> run = Robolectric.buildActivity(MainController.class).setup();
+	@Before
+	public void start() {
+		run = Robolectric.buildActivity(MainController.class).setup();
 		main = run.get();
 		// Selecting tab 1 brings up the map whose markers open() searches through
 		// MapInfoController.
 		main.getActionBar().selectTab(main.getActionBar().getTabAt(1));
-
-		// an animation camera: the file tab plays the server's GIF frame after frame
+	}
+
+	@After
+	public void stop() {
+		// Tears the screen down so that a stream or reload left running by one test does not keep
+		// requesting from the server during the next one.
+		run.pause().stop().destroy();
+	}
+
+	@Test
+	public void animationCameraPlaysItsGif() throws Exception {
+		// the file tab plays the server's GIF frame after frame
 		CCTVController cctv = open("gif");
 		View gif = picture(cctv, false);
 		assertTrue(gif instanceof GifDecoderView);
-		Bitmap first = ((BitmapDrawable) ((ImageView) gif).getDrawable()).getBitmap();
+		Bitmap first = frame((ImageView) gif);
 		assertEquals(320, first.getWidth());
 		// Advances the looper clock by 500 ms so the decoder's scheduled frame change runs; the
 		// drawn bitmap must then differ from the first one.
 		ShadowLooper.idleMainLooper(500, MILLISECONDS);
-		assertFalse(first.sameAs(((BitmapDrawable) ((ImageView) gif).getDrawable()).getBitmap()));
-		// leaving the screen for a moment and coming back shows the animation again
+		assertFalse(first.sameAs(frame((ImageView) gif)));
+		// leaving the screen for a moment and coming back shows the animation again, and it keeps
+		// moving rather than standing still on one frame
 		run.pause().resume();
-		assertTrue(picture(cctv, false) instanceof GifDecoderView);
+		View again = picture(cctv, false);
+		assertTrue(again instanceof GifDecoderView);
+		Bitmap resumed = frame((ImageView) again);
+		ShadowLooper.idleMainLooper(500, MILLISECONDS);
+		assertFalse(resumed.sameAs(frame((ImageView) again)));
 		main.onBackPressed();
-
-		// a streaming camera: its second page draws the MJPEG stream as it comes
-		cctv = open("streaming");
+	}
+
+	@Test
+	public void streamingCameraDrawsItsMjpegStream() throws Exception {
+		// the second page draws the MJPEG stream as it comes
+		CCTVController cctv = open("streaming");
 		((ViewPager) cctv.getView().findViewById(R.id.pager)).setCurrentItem(1);
 		final MjpegView live = (MjpegView) picture(cctv, true);
 		// The view has no height until it is laid out, and a view with no height cannot be drawn
@@ -99,9 +123,12 @@
 		main.onBackPressed();
 		// The server records request paths, and the stream path carries the camera's id.
 		assertTrue(rule.server().requests().contains("/cctv/" + camera("streaming").id + "/mjpeg"));
-
-		// a snapshot camera: the live tab reloads its JPEG
-		cctv = open("snapshot");
+	}
+
+	@Test
+	public void snapshotCameraReloadsItsJpeg() throws Exception {
+		// the live tab reloads its JPEG
+		CCTVController cctv = open("snapshot");
 		((TabHost) cctv.getView().findViewById(R.id.tabhost)).setCurrentTab(1);
 		final ImageView snapshot = (ImageView) picture(cctv, true);
 		// Waits for the first snapshot; until then the drawable may be absent or not a bitmap.
@@ -113,6 +140,16 @@
 		// At least two fetches of the same path show that it was reloaded, not just loaded once.
 		assertTrue(Collections.frequency(rule.server().requests(), path) >= 2);
 		main.onBackPressed();
+	}
+
+	@Test
+	public void eachCameraKindOpensFromTheMapAfterTheLastOneCloses() throws Exception {
+		// open() checks the title and the tracker's CCTV event for every viewer; going back in
+		// between must leave the map ready to open the next camera
+		for (String kind : new String[] { "gif", "streaming", "snapshot" }) {
+			open(kind);
+			main.onBackPressed();
+		}
 	}
 
 	private StubServer.Camera camera(String kind) {
@@ -176,6 +213,11 @@
 		return box.getChildAt(0);
 	}
 
+	/** The bitmap an animation or snapshot view shows right now. */
+	private static Bitmap frame(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
 	private static Bitmap draw(View view) {
 		// The view must have a non-zero size, which is why the stream section waits for a height
 		// first.
